The script host lets a script tap only the newest notification's body, and only when that body opens the game's activity. A notification whose body goes to a receiver fails the tap with "started null". There is no way to pick a notification by its tag, to press one of its action buttons, or to swipe it away, so reminder and push flows that rely on those can't be played. Scripts should be able to tap a chosen notification, press a named action button, and dismiss a notification as a user would.

Today the "tap" command ignores its arguments and calls tapNotification. That method scans the active notifications for the one with the largest `when` and sends its contentIntent. It cancels the notification if FLAG_AUTO_CANCEL is set. It then insists that the application's next started activity is GodotApp, and delivers that intent between a pause (or restart) and a resume. This fits a single notification that opens the game. It does not fit a flow where the game posts several notifications, where a notification has action buttons, or where the content intent targets a broadcast receiver. For a broadcast content intent, getNextStartedActivity returns null and the host throws "The notification started null", even though the system would simply have delivered the broadcast.

Take one example. A notification tagged "daily" has when 200, and its content intent is a broadcast. Another, tagged "a", has when 100 and its content intent opens the activity. The script says "tap notification daily". Under the present lines the word "daily" is ignored, "daily" is chosen only because it is newest, and the command fails on the null started activity. Under the new lines "daily" is chosen by its tag. Its broadcast is sent, it is cancelled if it auto-cancels, and no activity delivery is attempted. The receiver then runs when idle() drains the main looper after the line. "tap notification a" picks the older one and delivers its activity intent as before.

I am keeping the command grammar close to what scripts already write. "tap notification" must still tap the newest notification, so the first word after "tap" picks the target. If it is "action", the quoted string after it is an action button's title. Anything else is treated as a notification, and whatever follows the first word is an optional tag. A bare "tap" therefore still means the newest notification, as it did when the arguments were ignored. A new "dismiss notification [TAG]" command stands for the user swiping a notification away. The tag parsing is shared by both through a small helper next to quoted().

Tags are compared with String.valueOf(shown.getTag()). That is exactly how the "notifications" command prints them, so a script author can copy the tag from the printed line. This includes "null" for an untagged notification, which otherwise could not be named. When several notifications carry the same tag, the newest wins with the same `>=` comparison on `when` that the present loop uses. Ties still go to the later one in the active list. Pulling this selection into newestNotification keeps tap and dismiss choosing alike.

The error for the no-tag case keeps its exact text, "No notification is shown". A missing tag gets "No notification TAG is shown". A notification without a content intent currently ends in a NullPointerException on send; it now gets a plain IllegalStateException that names the notification's tag. The runner probably counts either as a failed line. The readable message matters more when it shows up in printed output.

To tell an activity intent from a broadcast or service one, I ask the pending intent's shadow through shadowOf(...).isActivityIntent(). I ask before sending, because that is a property of how the PendingIntent was created, not of what happened. The alternative the code suggests, checking whether getNextStartedActivity returns null, would conflate "targets a receiver" with "was meant to open the game but did not". The latter must still fail. When the intent is an activity intent but starts something other than GodotApp, or nothing, the host still throws with the same "The notification started ..." text.

The activity-delivery block, with its singleTask comment about pause or restart around newIntent, moves into deliverStarted. The content-intent path and the action path both need it, and only the wording of the failure differs. The order in the content path stays as it is: send, then auto-cancel, then the activity gets the intent. An app that inspects its notifications in onNewIntent or onResume therefore sees the same state as before.

Action buttons follow the platform's behaviour. Notification.actions may be null. Each Action carries a title (a CharSequence, compared through String.valueOf) and an actionIntent. Pressing an action does not apply FLAG_AUTO_CANCEL; on Android that flag concerns the body tap only. So tapAction sends the action's pending intent and never cancels the notification; the app has to cancel it if it wants to. If the action opens the activity, the intent is delivered the same way as for the body. If it broadcasts, the receiver runs on the next idle. When several notifications offer an action with the same title, the newest one that has it is pressed. That lets "tap action" stand alone without a tag in the common case of one reminder at a time.

Dismissal also follows the system. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away, so the host refuses with an IllegalStateException rather than pretending. Otherwise the notification is cancelled with its tag and id, as the auto-cancel path does. Then its deleteIntent, if it has one, is sent. That is where an app learns that a push was dismissed, and where it may log an analytics event. Cancelling first matches the order in which the system removes the notification and then fires the delete intent.

I considered printing the action titles as part of the "notifications" command, so scripts could discover them. That would change the text of every line for notifications with actions. Tests that compare play() output would then shift for reasons unrelated to this feature, so the listing stays exactly as it is. The new commands only read the same active notifications the listing shows.

Only one import is needed, android.app.PendingIntent, for the local variable. The shadow's type comes back from the existing static shadowOf import without being named. Both new command lambdas throw checked exceptions, which the runner's command interface already allows: "wait" and "relaunch" pass through InterruptedException and Exception in the same way.

The class comment's command list is the host's documentation for script writers. It must describe "tap notification [TAG]", "tap action", and "dismiss notification [TAG]". The tapNotification comment is rewritten because it no longer only starts an activity. Callers that touch the host directly do not reference tapNotification, since it is private. No public member changes, and "tap notification" keeps its meaning for existing scripts.

A test should pin down several things. First, "tap notification TAG" picks the tagged notification over a newer one. Second, a broadcast content intent reaches its receiver without an error. Third, an auto-cancel body tap removes the notification while an action tap leaves it. Fourth, "tap action" with an activity intent delivers a new intent to GodotApp. Fifth, "dismiss notification" sends the delete intent and empties the listing. Sixth, dismissing an ongoing notification counts as a failed line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,13 @@
  *   permission grant|deny   the user answers the open notification permission dialog, or turns
  *                           notifications on (or leaves them off) in the settings and comes back
  *   notifications           prints the notifications shown
- *   tap notification        the user taps the newest notification
+ *   tap notification [TAG]  the user taps the newest notification (the newest with this tag, as
+ *                           notifications prints it); its content intent may start the activity or
+ *                           go to a receiver
+ *   tap action "Title"      the user taps the action button Title of the newest notification that
+ *                           shows it; the notification stays
+ *   dismiss notification [TAG]  the user swipes the newest notification (with this tag) away; its
+ *                           delete intent is sent; an ongoing one cannot be swiped away
  * The device has 4 GB of memory and a vibrator with amplitude control. Each host is a new start
  * of the app's process: the Application (created lazily, see robolectric.properties) is created
  * after the process-wide state is reset (AppProcess). Screens the game starts for a result are
@@ -146,7 +153,14 @@
 				out.println("  notification " + shown.getTag() + ": " + extras.get(Notification.EXTRA_TITLE) + " | " + extras.get(Notification.EXTRA_TEXT));
 			}
 		});
-		runner.addCommand("tap", args -> tapNotification());
+		runner.addCommand("tap", args -> {
+			if (args.trim().split(" ", 2)[0].equals("action")) {
+				tapAction(quoted(args).get(0));
+			} else {
+				tapNotification(notificationTag(args));
+			}
+		});
+		runner.addCommand("dismiss", args -> dismissNotification(notificationTag(args)));
 		runner.addCommand("enter", args -> {
 			List<String> words = quoted(args);
 			((TextView) findVisible(words.get(0), true)).setText(words.get(1));
@@ -260,6 +274,20 @@
 
 	private static NotificationManager notificationManager() {
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	/** The newest notification shown (the newest with this tag, as notifications prints it, if one is given), or null. */
+	private static StatusBarNotification newestNotification(String tag) {
+		StatusBarNotification newest = null;
+		for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+			if (tag != null && !tag.equals(String.valueOf(shown.getTag()))) {
+				continue;
+			}
+			if (newest == null || shown.getNotification().when >= newest.getNotification().when) {
+				newest = shown;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -296,24 +324,77 @@
 		throw new IllegalStateException("No permission request or settings screen is open");
 	}
 
-	/** Sends the newest notification's content intent; the activity it starts gets it as a new intent. */
-	private void tapNotification() throws Exception {
-		StatusBarNotification newest = null;
-		for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
-			if (newest == null || shown.getNotification().when >= newest.getNotification().when) {
-				newest = shown;
-			}
-		}
+	/**
+	 * Sends the content intent of the newest notification (with this tag, if one is given); the activity
+	 * it starts gets it as a new intent, a receiver it is broadcast to gets it when the looper runs.
+	 */
+	private void tapNotification(String tag) throws Exception {
+		StatusBarNotification newest = newestNotification(tag);
 		if (newest == null) {
-			throw new IllegalStateException("No notification is shown");
-		}
-		newest.getNotification().contentIntent.send();
+			throw new IllegalStateException(tag == null ? "No notification is shown" : "No notification " + tag + " is shown");
+		}
+		PendingIntent content = newest.getNotification().contentIntent;
+		if (content == null) {
+			throw new IllegalStateException("The notification " + newest.getTag() + " has no content intent");
+		}
+		boolean startsActivity = shadowOf(content).isActivityIntent();
+		content.send();
 		if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
 			notificationManager().cancel(newest.getTag(), newest.getId());
 		}
+		if (startsActivity) {
+			deliverStarted("The notification");
+		}
+	}
+
+	/**
+	 * Sends the intent of the action button with this title on the newest notification that shows one;
+	 * as on the device, the notification is not cancelled by it.
+	 */
+	private void tapAction(String title) throws Exception {
+		StatusBarNotification newest = null;
+		Notification.Action tapped = null;
+		for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+			Notification.Action[] actions = shown.getNotification().actions;
+			for (int i = 0; actions != null && i < actions.length; i++) {
+				if (title.equals(String.valueOf(actions[i].title))
+						&& (newest == null || shown.getNotification().when >= newest.getNotification().when)) {
+					newest = shown;
+					tapped = actions[i];
+				}
+			}
+		}
+		if (tapped == null || tapped.actionIntent == null) {
+			throw new IllegalStateException("No notification shows the action " + title);
+		}
+		boolean startsActivity = shadowOf(tapped.actionIntent).isActivityIntent();
+		tapped.actionIntent.send();
+		if (startsActivity) {
+			deliverStarted("The action " + title);
+		}
+	}
+
+	/** As the user's swipe: cancels the newest notification (with this tag) and sends its delete intent. */
+	private void dismissNotification(String tag) throws Exception {
+		StatusBarNotification newest = newestNotification(tag);
+		if (newest == null) {
+			throw new IllegalStateException(tag == null ? "No notification is shown" : "No notification " + tag + " is shown");
+		}
+		Notification shown = newest.getNotification();
+		if ((shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new IllegalStateException("The notification " + newest.getTag() + " cannot be dismissed");
+		}
+		notificationManager().cancel(newest.getTag(), newest.getId());
+		if (shown.deleteIntent != null) {
+			shown.deleteIntent.send();
+		}
+	}
+
+	/** Gives the activity that a sent pending intent started (it must be GodotApp) its new intent. */
+	private void deliverStarted(String source) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started == null || !GodotApp.class.getName().equals(started.getComponent().getClassName())) {
-			throw new IllegalStateException("The notification started " + started);
+			throw new IllegalStateException(source + " started " + started);
 		}
 		// The running singleTask activity gets the intent between a pause (or a restart) and a resume.
 		if (controller.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
@@ -405,6 +486,12 @@
 		return null;
 	}
 
+	/** The tag after "notification" in a tap or dismiss command line, or null for the newest of all. */
+	private static String notificationTag(String args) {
+		String[] words = args.trim().split(" ", 2);
+		return words.length > 1 && !words[1].trim().isEmpty() ? words[1].trim() : null;
+	}
+
 	/** The "strings" of a command line. */
 	private static List<String> quoted(String args) {
 		List<String> words = new java.util.ArrayList<>();
